The confirmation screen's two requests, the family-credit lookup and the bill submission, are written out twice almost line for line. Each repeats the offline check with its toast, the progress spinner, the sessionId parameters, the failure toast, the re-login on code 9999 and the server-message toast for other codes. Any change to how this screen reacts to a lost session or an error reply has to be made twice, and the copies can drift apart. Share that handling between the two requests while keeping every toast, log, parameter and navigation the user sees exactly as it is.

Both doFamilyCredit and doSubmit open the same way. They check NetworkUtils.isNetworkAvailable and show the short "请检查网络连接" toast and return when offline. Otherwise they call show(), read sessionId from SharedPreferenceUtils with an empty default, and put it into a fresh HashMap. After that the two requests differ only in the endpoint, the HTTP verb, the extra parameters and the credit request's Log.d of its URL. doSubmit adds billIds and the comma-stripped money.

The callbacks repeat each other as well. Both onFail bodies show the long network toast and call dismiss(). Both onSuccess bodies parse the body into an ApiResponse and then branch three ways. On 10000 they do their own work. On 9999 they call SharedPreferenceUtils.removePreference and start LoginActivity with the extra "star" set to 8. On anything else they toast apiResponse.getMsg(). Only the 10000 branch is specific to each request. The other two branches are copied code, and a future change, such as a different extra for the login screen, would have to be found and applied twice.

I want to pull out the pieces that are really the same and leave each request with only what belongs to it. The first piece is the start of a request. A helper checks the network, shows the progress and returns the parameter map already holding sessionId, or returns null after the toast when offline. The comment about the empty sessionId fallback moves there with the code it describes. Each request then becomes "get the params, return if null, add what is specific". doSubmit still adds billIds and then strips commas from money before putting it, so the parameter order and the write-back to the money field stay as they are.

The second piece is the failure path. onFail in both callbacks becomes a call to one method that shows the long toast and dismisses. The third piece is the reply-code dispatch. One method takes the ApiResponse and returns true only when the code is 10000. For 9999 it clears the stored preferences and opens LoginActivity with star 8. For every other code it toasts the message, and in both of those cases it returns false. Each onSuccess then wraps only its own success work in an if on that result.

The code itself suggests another route: a shared abstract subclass of ResponseCallBack that implements onFail and parseResponse once, with an abstract hook for the 10000 case. I am not taking it. The anonymous classes override all three methods with @Override, so ResponseCallBack could be an interface or an abstract class, and I would rather not rely on which. The subclass would also have to take over the logging around each onSuccess. That logging differs between the two requests. The credit call logs with Log.e before dismiss() and with Log.d after parsing. The submit call logs once with Log.d before dismiss(). Folding that into a base class would either change which logs appear or need awkward hooks. With plain helper methods, each anonymous callback keeps its own log lines in the same order and adds no type to the file.

parseResponse returning null stays in each anonymous class. It is four lines, and a shared base class is the only way to remove it, which I have just ruled out.

Returning null from the start helper to mean "not sent" is a little blunt, but it fits the file. The helper is private and used at exactly two sites, and both sites check it right away. The alternative is a boolean helper plus a separate params builder. That splits one step in two and leaves each caller with the ordering rule that show() must come after the check and before the params. One helper keeps that order in one place.

Behaviour must not move at all. Take the user offline. Today doFamilyCredit shows the short toast and returns before show(). With the helper, the same toast appears and startRequest returns null before reaching show(), so no spinner ever appears, and doFamilyCredit returns too. The same holds for doSubmit. This is also why its Javadoc about repeating the network check stays true. I only reword it to say the check now happens through the shared helper.

Take a reply of code 9999 to the submit call. Today onSuccess logs, dismisses, parses, skips the 10000 branch, clears the preferences and starts LoginActivity with star 8, and the activity does not finish. With the helper the log, dismiss() and parse come first as before. isApiSuccess then clears the preferences, starts the same intent and returns false, so the broadcast, PaysuccessActivity and finish() are all skipped exactly as now. Take a reply with some other code, such as 10001 with a msg. Today that toasts the msg with LENGTH_SHORT. With the helper it toasts the same msg with the same length and again skips the success work.

On 10000 the credit request still parses the body as CreditEBean into familListBean and then calls showPayDialog. The credit Log.d comes before the code check both before and after, so a success reply produces the same two log lines. For the submit call the success branch stays word for word: it sends the "action.PaySuccess" broadcast, builds the PaySuccessBean extra, starts PaysuccessActivity and calls finish(). Only its condition changes. The comment about reading the code from a generic ApiResponse first still describes the credit callback, because the parse is unchanged and the CreditEBean parse still happens only on 10000.

Inside the new methods I use the activity directly rather than EnsurePayActivity.this, because they are instance methods of the activity. The anonymous callbacks call them unqualified, which Java resolves to the enclosing activity. The dispatch helper reads getCode() twice, as the current branches do. That is harmless, because the response object is plain parsed data.

No caller-facing name changes. PayBillActivity still starts this activity with the same extras, and the new methods are private. Elsewhere in the program the property-fee test probably reaches this screen through a helper and drives the flow. It should keep passing unchanged, because every request parameter, toast text and started activity is the same.

A test of this refactor should pin down four things. A 9999 reply to either request ends on LoginActivity with star 8, and a submit does not finish the activity or open PaysuccessActivity. Another code toasts the server message and neither request proceeds. A 10000 credit reply opens the pay dialog. A successful submit sends money with its commas stripped, for example "1,200.00" sent as "1200.00", together with billIds and sessionId.

@@ -129,15 +129,16 @@
         MobclickAgent.onPageEnd(this, getLocalClassName() + "(确认支付)");
 
     }
-    @OnClick(R.id.ll_ensurepay)
-    public void onViewClicked() {
-        doFamilyCredit();
-    }
-
-    private void doFamilyCredit() {
+
+    /**
+     * Shared start of both requests: when offline it shows the network toast and returns null, so
+     * the caller sends nothing; otherwise it shows the progress and returns the parameters with
+     * sessionId already set.
+     */
+    private HashMap<String, String> startRequest() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         show();
         // Falls back to an empty sessionId when none is stored; the request is still sent, and the
@@ -145,12 +146,31 @@
         String sessionId = (String) SharedPreferenceUtils.get(this, "sessionId", "");
         HashMap<String, String> params = new HashMap<>();
         params.put("sessionId", sessionId);
+        return params;
+    }
+
+    /**
+     * Shared failure path of both requests.
+     */
+    private void onRequestFailed() {
+        Toast.makeText(this, "请检查网络连接", Toast.LENGTH_LONG).show();
+        dismiss();
+    }
+    @OnClick(R.id.ll_ensurepay)
+    public void onViewClicked() {
+        doFamilyCredit();
+    }
+
+    private void doFamilyCredit() {
+        HashMap<String, String> params = startRequest();
+        if (params == null) {
+            return;
+        }
         Log.d("592134334-2", "https://app1.service.example/app_api/familycredit/getfamilycredit.ajax");
         OkhttpUtilHelper.get("https://app1.service.example/app_api/familycredit/getfamilycredit.ajax", params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                Toast.makeText(EnsurePayActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-                dismiss();
+                onRequestFailed();
             }
 
             @Override
@@ -162,16 +182,9 @@
                 // CreditEBean only on 10000.
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
                 Log.d("592134334-1", response.toString());
-                if (10000 == apiResponse.getCode()) {
+                if (isApiSuccess(apiResponse)) {
                     familListBean = gson.fromJson(response.toString(), CreditEBean.class);
                     showPayDialog();
-                } else if (9999 == apiResponse.getCode()) {
-                    SharedPreferenceUtils.removePreference(EnsurePayActivity.this);
-                    Intent intent = new Intent(EnsurePayActivity.this, LoginActivity.class);
-                    intent.putExtra("star",8);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EnsurePayActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -240,18 +253,14 @@
     }
 
     /**
-     * Repeats the network check, because the connection may have dropped while the dialog was
-     * open.
+     * Repeats the network check through startRequest, because the connection may have dropped
+     * while the dialog was open.
      */
     private void doSubmit() {
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        HashMap<String, String> params = startRequest();
+        if (params == null) {
             return;
         }
-        show();
-        String sessionId = (String) SharedPreferenceUtils.get(this, "sessionId", "");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("sessionId", sessionId);
         params.put("billIds", ids);
         // Stores the comma-free amount back in money, so later comparisons and any resubmit use
         // the same plain number.
@@ -260,8 +269,7 @@
         OkhttpUtilHelper.post("https://app1.service.example/app_api/app/updPaymentInfo.ajax", params, null, new ResponseCallBack() {
             @Override
             public void onFail(Call call, Exception e, int id) {
-                Toast.makeText(EnsurePayActivity.this, "请检查网络连接", Toast.LENGTH_LONG).show();
-                dismiss();
+                onRequestFailed();
             }
 
             @Override
@@ -270,7 +278,7 @@
                 dismiss();
                 Gson gson = new Gson();
                 ApiResponse apiResponse = gson.fromJson(response.toString(), ApiResponse.class);
-                if (10000 == apiResponse.getCode()) {
+                if (isApiSuccess(apiResponse)) {
                     Intent intentt=new Intent();
                     // The broadcast goes out before the success screen opens, so any registered
                     // receiver hears of the payment even while this activity finishes.
@@ -285,13 +293,6 @@
                     // Finishing removes the confirmation screen, so going back from the success
                     // screen cannot lead to paying the same bills again.
                     finish();
-                } else if (9999 == apiResponse.getCode()) {
-                    SharedPreferenceUtils.removePreference(EnsurePayActivity.this);
-                    Intent intent = new Intent(EnsurePayActivity.this, LoginActivity.class);
-                    intent.putExtra("star",8);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(EnsurePayActivity.this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -302,5 +303,25 @@
         });
     }
 
+    /**
+     * Handles the reply codes both requests share: 9999 clears the stored login and opens
+     * LoginActivity, any other code except 10000 shows the server message. Returns true only for
+     * 10000, leaving the success handling to the caller.
+     */
+    private boolean isApiSuccess(ApiResponse apiResponse) {
+        if (10000 == apiResponse.getCode()) {
+            return true;
+        }
+        if (9999 == apiResponse.getCode()) {
+            SharedPreferenceUtils.removePreference(this);
+            Intent intent = new Intent(this, LoginActivity.class);
+            intent.putExtra("star",8);
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, apiResponse.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
 
 }
